Screens that ask for an interstitial while they are being created never get one. The interstitial only comes into existence after the consent lookup that starts on resume, so a request made during creation finds nothing to load and is silently lost, although both remote flags allow it. An interstitial asked for that early should appear once ads are ready, under the consent setting known by then. It should appear once per early request, not on every return to the screen, and must not be triggered while the screen is in the background.

showAd loads the interstitial only when enableAd and enableInterstitial are both on and mInterstitialAd has been assigned. That last check prevents a crash on an unset lateinit property, but it also turns "not ready yet" into "never". There is no else branch and nothing records that a screen asked, so the caller gets no ad and no sign that the call had no effect.

The timing makes this the normal case, not a rare race. mInterstitialAd is assigned in initAds, which follows the consent lookup that onResume starts through checkConsent. BreedActivity and SetupWallpaperActivity both call showAd from onCreate, and onCreate always precedes onResume. On a fresh instance the property is therefore still unset at that moment. When initAds later builds the interstitial and attaches its listener, nothing goes on to load it, and loading is what puts it on screen.

Take BreedActivity opening with both flags true. Under the present lines the condition is true, true, false, so the call ends without doing anything, and the later initAds leaves the interstitial idle. Under the new lines the same call sets interstitialPending to true. When initAds has attached the listener and the screen is resumed, it sets the flag back to false and calls showAd again. This time mInterstitialAd is initialized and loadAd runs with getAdRequest. If enableInterstitial is false instead, showAd returns before touching the flag, so nothing is remembered and nothing loads, just as now.

I could move the showAd calls out of onCreate in each screen, but then every subclass would have to know when the consent path finishes. Building the interstitial earlier, inside showAd, is worse: the request would go out before the consent result, so the consent setting it carries might not be the one the user ends up with. Remembering the request in the base class leaves callers alone and sends it only once ad setup has been reached.

Replaying needs care because initAds repeats on every resume with fresh ad objects. If it always loaded the interstitial, closing one would bring the activity back to resume and start the next, an endless chain. Clearing interstitialPending before calling showAd makes one early request worth one load. Several early calls on the same instance also collapse into a single load, which seems right, since nobody wants interstitials stacked on top of each other as a screen opens.

The other trap is a consent answer that arrives after the user has left. Loading then could put a full-screen ad up while the activity is in the background. I track this with adScreenResumed, set in onResume before checkConsent so that even an immediate callback sees the right value, and cleared in onPause. Suppose the user leaves before the answer comes: initAds finds interstitialPending true and adScreenResumed false, so it loads nothing and keeps the request. On the next resume the lookup and initAds run again, and the request is honoured then. This guards only the replay; an ad whose load has already begun is still shown by its listener whenever it arrives.

Going back through showAd for the replay, instead of calling loadAd directly, means the remote flags are read again at that point. If one has been switched off in the meantime, the request is dropped. A call made after the interstitial exists behaves as it does today and loads at once. The visible difference for callers is that the screens asking from onCreate now really do show an interstitial shortly after opening, which is plainly what those calls intend. The comment on mInterstitialAd and the one on showAd have to describe the waiting request.

A test should pin down four things: an early call leads to exactly one load after initAds, a second resume adds no further load, a consent result arriving while paused loads nothing until the next resume, and an early call with either flag off is not remembered. Checking that the load starts only after the listener is attached would also be worthwhile, because otherwise the ad could load without being shown.

@@ -62,9 +62,18 @@
     private lateinit var form: ConsentForm
     /**
      * Replaced on each initAds call; until the first consent callback it is unset, which is why
-     * showAd checks isInitialized.
+     * showAd checks isInitialized and leaves early requests to initAds.
      */
     private lateinit var mInterstitialAd: InterstitialAd
+    /**
+     * True while a showAd call made before the first initAds, for example from onCreate, still
+     * waits for its interstitial.
+     */
+    private var interstitialPending = false
+    /**
+     * True between onResume and onPause; a waiting interstitial is loaded only during that time.
+     */
+    private var adScreenResumed = false
     private lateinit var mAdListner: AdListner
     var isShowResume: Boolean = true
     /**
@@ -89,6 +98,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the lookup, whose callback leads to initAds, where it is read.
+        adScreenResumed = true
         // Runs on every resume, so the consent lookup and initAds, with fresh ad objects, repeat
         // each time the activity returns to the foreground.
         checkConsent()
@@ -97,6 +108,7 @@
 
     public override fun onPause() {
         super.onPause()
+        adScreenResumed = false
         IronSource.onPause(this)
     }
 
@@ -201,6 +213,13 @@
         mAdListner = AdListner(mInterstitialAd)
         mInterstitialAd.adListener = mAdListner
 
+        // Honours a showAd call that came too early. The flag is cleared first, so later resumes
+        // do not load another one; in the background the request waits for the next resume.
+        if (interstitialPending && adScreenResumed) {
+            interstitialPending = false
+            showAd()
+        }
+
 
         // A new rewarded ad is built and loaded with the current consent setting; the load
         // callbacks ignore both outcomes.
@@ -264,12 +283,20 @@
 
     /**
      * Loads the interstitial when both remote flags are on; its listener shows it once loaded.
-     * Before initAds there is none to load.
+     * Before initAds there is none to load, so the request is remembered and initAds repeats it
+     * once. With either flag off the call is dropped, not remembered.
      */
     fun showAd() {
-       if (FirebaseRemoteConfigProcessor.enableAd() && FirebaseRemoteConfigProcessor.enableInterstitial()
-           && this::mInterstitialAd.isInitialized)
-           mInterstitialAd.loadAd(getAdRequest())
+        if (!FirebaseRemoteConfigProcessor.enableAd()
+            || !FirebaseRemoteConfigProcessor.enableInterstitial()) {
+            return
+        }
+
+        if (this::mInterstitialAd.isInitialized) {
+            mInterstitialAd.loadAd(getAdRequest())
+        } else {
+            interstitialPending = true
+        }
     }
 
     /**
